The database helper copies or extracts its bundled database only when no file is in place yet, so a database shipped with a later build never reaches users who already have a copy from an earlier one. Their data stays frozen at whatever the first install delivered, and the only remedy today is clearing the app's data. The helper should let the code that creates it declare a version for the bundled database, and an existing copy made from an older asset should be replaced on the next start. Code that passes no version should keep today's behaviour exactly.

The constructor derives `fileName`, sets `directory`, and then runs the asset step only when `databaseFileExists()` is false. That test is the whole lifecycle: the file is created once and never revisited. `getReadableDatabase` opens the file directly and skips the create and version machinery of `SQLiteOpenHelper`. The version of 1 passed to `super` therefore does nothing, and `onUpgrade` never runs. When a build ships a changed asset, nothing in the helper can tell that the copy on disk is stale.

That is the gap to close. The helper needs to know which asset version the file on disk came from and to compare it with the version the current build ships. When the file is older, it should be thrown away and the existing asset step should run again.

The obvious-looking route is to raise the version given to `super` and do the replacement in `onUpgrade`. It does not work here. `onUpgrade` is only called from the parent's own `getReadableDatabase` and `getWritableDatabase`. This class overrides the readable one and opens the file itself, so the parent never gets a chance to compare versions. Even if it did, `onUpgrade` receives a database that is already open, which is the wrong moment to delete and replace the file underneath it. So the super version stays at 1, and the new asset version lives in its own field, `assetVersion`.

For storing the version of the copy, I want it to travel with the file itself rather than with some separate preference. SQLite already has a slot for this: `user_version`, which `SQLiteDatabase.getVersion` and `setVersion` read and write. Keeping the stamp in the file has two benefits. Deleting the file removes the stamp with it, and a file that cannot even be opened can be treated as having no valid stamp. No second store has to be kept in step with the file system.

After a successful copy or extraction, the helper opens the file with `NO_LOCALIZED_COLLATORS` alone. As the existing comment in `getReadableDatabase` notes, that opens it read-write without creating it. The helper writes `assetVersion` into `user_version` and closes the file again. On construction, when a file is already present, `readStoredVersion` opens it with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, reads `getVersion`, and closes it. Any exception there yields -1, so a damaged file is older than every real asset version.

Compatibility with the existing caller matters most. `CityModel` constructs the helper as `new NDataBaseHelper(context, "CityList.neoz")`, calls `getReadableDatabase`, then `close`. The two-argument constructor must behave exactly as today, so it delegates to the new three-argument one with 0. I treat zero as "versioning off" in two places.

First, `isDatabaseOutdated` returns false whenever `assetVersion <= 0`, so an existing file is never replaced. Second, `stampAssetVersion` returns early for zero, so the helper never writes into `user_version`. That second guard matters: the bundled asset may carry its own `user_version`, and stamping 0 over it would alter the data the caller reads.

Negative arguments are clamped to zero with `Math.max`. A negative version has no sensible meaning, and clamping keeps both guards simple.

Take `"CityList.neoz"` through the code today and with the two-argument constructor afterwards. `fileName` becomes `"CityList.neo"` and `isNeoz` is true. If the file exists it is kept; if not, `decompressAsset` runs. No stamp is written, so the results are identical.

Now take `new NDataBaseHelper(context, "CityList.neoz", 2)` on a device whose earlier copy carries whatever `user_version` the asset had, probably 0. `readStoredVersion` returns 0, and 0 < 2, so the file is deleted. `databaseFileExists()` is now false, so the extraction runs, and `stampAssetVersion` writes 2. On the next start `readStoredVersion` returns 2, 2 < 2 is false, and the file is kept without touching the assets. A later build passing 3 triggers exactly one more replacement.

For deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. An old copy can leave a `-journal`, `-wal` or `-shm` file beside it. If the fresh copy appeared next to a stale journal or WAL file, SQLite could try to replay the old transactions into the new file. `copyFromAssets` keeps its own `db.delete()` for its existing case. After a replacement there is nothing left for it to delete.

The order of steps in the constructor is deliberate. The outdated check runs first and may delete the file. Then the unchanged `!databaseFileExists()` test decides whether the asset step runs, so the replacement path and the first-install path share one route. `stampAssetVersion` is called only inside that branch, because a file that was already in place and current needs no new stamp.

Failure cases follow the file's existing philosophy that a missing file is retried on the next start. If copying fails, `copyFromAssets` already deletes the half-written file. `stampAssetVersion` then finds no file and returns, and the next start tries again. If extraction through `NDecompress` leaves a broken file, stamping fails to open or write it, the exception is printed, and no stamp is written. With a version above zero, the next start reads -1 or the old stamp and replaces the file again.

If deletion itself fails, the file still exists, so the helper keeps using the old copy rather than having no database at all. That is the safer of the two outcomes. A failed stamp on a good file means a repeated copy on each start. That is wasteful but correct, and it is the same self-healing behaviour.

The cached `database` handle cannot interfere here. All of this runs in the constructor, before `getReadableDatabase` can have opened anything on this instance. The check and the stamp both open and close short-lived handles of their own in `finally` blocks, so no connection leaks into the cached one.

I also add a small `getAssetVersion` getter next to `getDatabaseName`. Callers can then see what the helper checked against, zero meaning checks are off, without keeping the number twice. The header comment has to change because it describes the copy-once behaviour; it now explains the stamp and the replacement. The constructor comment about skipping the asset step on later starts gains the exception for outdated stamps.

Tests should pin down several things. The two-argument constructor must never write `user_version`, and it must never replace an existing file, whatever that file's stamp is. A first install with version 2 should leave a file whose `getVersion()` is 2. An existing file stamped 1 must be replaced and restamped when version 2 is given. A file stamped 2 must be left alone with version 2, and a file stamped 3 must also be left alone, so a downgraded build keeps the newer copy. A corrupt file must be replaced when a version is given. Both the plain asset path and the ".neoz" path should be covered, since the replacement reaches them through different methods.

@@ -1,10 +1,13 @@
 /*
  * Provides a prebuilt SQLite database shipped in the app's assets. On construction, if the file is
  * not yet in NDirectory's database directory, it is copied there; a name containing ".neoz" is
- * instead extracted from a zipped asset through NDecompress. getReadableDatabase opens that file
- * directly and caches the handle until close, bypassing SQLiteOpenHelper's create and version
- * steps, so onCreate and onUpgrade stay empty. Failures are printed and reported by a short toast
- * posted through ApplicationLoader's handler.
+ * instead extracted from a zipped asset through NDecompress. When an asset version above zero is
+ * given, the copied file is stamped with it in SQLite's user_version, and a file found with a lower
+ * stamp, or one that cannot be opened, is deleted and copied or extracted again, so a newer asset
+ * reaches installs that already hold an older copy. getReadableDatabase opens that file directly
+ * and caches the handle until close, bypassing SQLiteOpenHelper's create and version steps, so
+ * onCreate and onUpgrade stay empty. Failures are printed and reported by a short toast posted
+ * through ApplicationLoader's handler.
  */
 package ir.obsanor.data.api.local.db;
 
@@ -32,28 +35,112 @@
      * "x.neoz" becomes "x.neo".
      */
     private Boolean isNeoz = false;
+    /**
+     * Version of the database bundled in the assets. Zero, the value the two-argument constructor
+     * uses, turns version checks off, so a file already in place is kept whatever it holds and no
+     * stamp is ever written into it.
+     */
+    private int assetVersion = 0;
 
     public NDataBaseHelper(Context appContext, String fileName) {
+        this(appContext, fileName, 0);
+    }
+
+    /**
+     * @param assetVersion version of the bundled database; raise it whenever the asset changes so
+     *                     that a file copied from an older asset is replaced on the next start.
+     *                     Negative values are treated as zero.
+     */
+    public NDataBaseHelper(Context appContext, String fileName, int assetVersion) {
         super(appContext, fileName, null, 1);
 
         this.appContext = appContext.getApplicationContext();
         this.isNeoz = fileName.contains(".neoz");
         this.fileName = (fileName.contains(".neoz") ? fileName.replace(".neoz", ".neo") : fileName);
         this.directory = new NDirectory().getDatabaseDirectory(appContext);
+        this.assetVersion = Math.max(0, assetVersion);
+
+        // A file stamped by an older asset is removed first, so the test below sends it through
+        // the same asset step as a first install.
+        if (databaseFileExists() && isDatabaseOutdated())
+            deleteDatabaseFile();
 
         // The copied or extracted file is named fileName, so finding it skips the asset step on
-        // later starts.
+        // later starts unless its stamp showed an older asset above.
         if (!databaseFileExists()) {
             if (this.isNeoz) {
                 decompressAsset();
             } else
                 copyFromAssets();
+            stampAssetVersion();
         }
     }
 
     private Boolean databaseFileExists() {
         File dbFile = new File(directory + fileName);
         return dbFile.exists();
+    }
+
+    /**
+     * Reads the user_version stamped into the file in place. Returns -1 when the file cannot be
+     * opened or read, so a damaged file counts as older than any asset.
+     */
+    private int readStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(directory + fileName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private Boolean isDatabaseOutdated() {
+        // With no asset version the file in place is always kept, as it was before versions.
+        if (assetVersion <= 0)
+            return false;
+
+        return readStoredVersion() < assetVersion;
+    }
+
+    private void deleteDatabaseFile() {
+        // Also removes the journal and WAL files of the old copy, which SQLite would otherwise
+        // try to apply to the new one. If deletion fails, the old copy stays in use.
+        try {
+            SQLiteDatabase.deleteDatabase(new File(directory + fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stampAssetVersion() {
+        // Stamping zero could overwrite a user_version the asset carries itself, and a failed
+        // asset step leaves no file, so the next start tries again.
+        if (assetVersion <= 0 || !databaseFileExists())
+            return;
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(directory + fileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(assetVersion);
+        } catch (Exception e) {
+            // An unstamped file reads as older, so it is copied or extracted again on the next
+            // start.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void copyFromAssets() {
@@ -149,6 +236,13 @@
         return fileName;
     }
 
+    /**
+     * Returns the asset version the file in place was checked against; zero when checks are off.
+     */
+    public int getAssetVersion() {
+        return assetVersion;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (database != null)
